The growth record list always offers pull-up paging, even after the server has sent a short last page. Users can keep pulling and triggering requests that only return "没有更多记录了". The footer should disappear once the last page has arrived and come back after a refresh that returns a full page.

Paging here works by offset. Each pull-up request sends startIndex records.size() and count 30. The mode is set to BOTH once in initListView and never changes after that. So when a page comes back with fewer than count records, which can only mean the server has nothing beyond it, the footer is still there. The next pull-up sends another request that returns an empty list, shows "没有更多记录了", and the user can repeat this as often as they like. The reply already tells us everything needed to know the end has been reached.

I want a small helper, called from resultSuccess right after the received records are appended. It sets the mode to PULL_FROM_START when the page was shorter than count and back to BOTH otherwise. The header always stays, so a refresh can still bring paging back. The call uses the size of the returned page, not records.size(), because only the returned page shows whether the server ran out. Checking for an empty reply instead would keep the wasted request this is meant to remove. The call comes after onRefreshComplete has already run at the top of the callback, so the mode is never switched while the list is still in its refreshing state.

Some cases to check. A refresh that returns a full page of 30 keeps BOTH, so the user can still page. A refresh that returns 12 turns the footer off straight away. If the last real page is exactly 30 long, the footer stays, and one more pull returns 0. That still shows the existing toast and then turns the footer off, so the toast remains reachable and correct. Failure callbacks don't touch the mode, so a network error never hides paging. The cached first page shown at start keeps BOTH until the automatic refresh answers.

For example, take 30 records already shown, and a pull-up that returns 12. Today the footer remains, and the next pull asks for startIndex 42, gets nothing and toasts. With the helper, the 12 records are appended, the selection still moves to row 30, and the mode becomes PULL_FROM_START, so no request for 42 is made. A test should cover the mode after replies of 12, 30 and 0 records, with and without refresh.

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * 返回不足一页说明已经到底，关闭上拉加载；下拉刷新始终保留，刷新到整页时重新打开上拉
+	 * @param received 本次返回的条数
+	 */
+	private void updatePullMode(int received) {
+		mListView.setMode(received < count ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * 获取成长记录
 	 * @param refresh true：从头刷新  false：追加下一页
 	 */
@@ -176,6 +184,9 @@
 					showToast("没有更多记录了");
 				}
 				records.addAll(info.getGrowthRecords());
+				// A reply shorter than count is the last page, so the footer is turned off until a
+				// refresh brings back a full page; failures leave the mode as it is.
+				updatePullMode(info.getGrowthRecords().size());
 				// Rebuilding also updates the empty view for the new size.
 				showList();
 				if (!refresh) {
